The tests for creating Java objects from tables only ever run the wizard one way: every table of the schema is picked and the package is always hr.model. So nothing would fail if the generation ignored the user's table selection or wrote to a fixed package. Let a test choose which tables are picked and which package is given. Cover a run with DEPT alone, and a run into a different package whose sources and deployment XML both follow it. Existing cases must keep their present inputs and checks.

The wizard's job rests on two choices the user makes: the tables picked and the package given. Today the helper that drives it makes both choices itself. It loops over every table listed in the PUBLIC schema, adds a descriptor for each, and passes the literal "hr.model" as the package. No test can vary either input, so the suite only shows that the generation works for the whole schema and one package.

That leaves two faults that could go unseen. If the generation turned all tables of the connection into classes whatever was selected, the result for DEPT and EMP would be the same as now. If some part of it had a fixed package, for instance the descriptors but not the sources, "hr.model" would hide it whenever the fixed value happened to match. Inputs that differ from the usual ones are what separate a choice that is honoured from one that is ignored.

I make both choices fields of the test, beside cancelAt, which already works this way: a test sets it before calling generate, and the helper reads it. The alternative is more parameters on generate, but then every existing call would have to repeat the two usual values, or I would need overloads for a private helper. Fields with defaults leave the existing calls alone. JUnit creates a fresh instance for each test method, so a value set in one test cannot leak into another.

The defaults are the list "DEPT", "EMP" and the string "hr.model". The database is created with just those two tables, so a test that sets nothing should still pick both. I prefer the explicit list to a null meaning every table, because the helper then needs no special case. The comparison uses the table's name as the database reports it; H2 stores unquoted identifiers in upper case, so the names in the list are upper case too.

Take the selection DEPT alone. Under the present loop there is no way to ask for it: the list passed to setSchemaObjectDefinitions holds descriptors for DEPT and EMP. With the filter, the name "DEPT" is in the list and "EMP" is not, so one descriptor is passed. The test then expects Dept.java to exist, Emp.java not to exist, and the saved map to hold no one-to-many for "emps". That last check matters because the foreign key belongs to EMP, and a relationship to a class nobody asked for would be a broken map. Checking that Dept.java exists also keeps a mistyped table name from passing as an empty selection.

For the package I use "staff.domain", which shares no segment with "hr.model". With the present literal, Emp.java lands under src/hr/model whatever a test would like. With the field, it should land under src/staff/domain and start with "package staff.domain;". Checking the sources alone is not enough, since the descriptors name the classes as well. The deployment XML gives those names in a form the build test already relies on, the class element, so I check both classes there, and also that "hr.model" appears nowhere in the XML.

Reading that XML means building the project, and the build steps currently sit inside the one test that needs them. Rather than copy the message log and the comparison of the two written files, I move them into a private helper that returns the XML. The build test keeps its connection name "hrBuild" and all its checks; the zero-failures check and the comparison between source root and output directory now also apply to the new package test.

I leave one case out on purpose: picking EMP without DEPT. There the foreign key points at a table that is not selected, and whether the column should become a plain attribute or be dropped still has to be checked against the wizard's intent before a test pins it. The new runs use the connection names "hrPicked" and "hrPackage", so they stay apart from "hrBuild". The helper's comment has to change as well, since it would otherwise claim that both tables are always used.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -44,10 +45,16 @@
 	/** The log key on which the generation is cancelled, if any. */
 	private String cancelAt;
 
+	/** The names of the tables picked on the wizard's tables page. */
+	private List<String> pickedTables = Arrays.asList("DEPT", "EMP");
+
+	/** The package given on the wizard's package page. */
+	private String packageName = "hr.model";
+
 	/**
-	 * Runs the generation on the tables DEPT and EMP (EMP.DEPT_ID references DEPT) of a new H2
-	 * database, named as the IDE connection given, for a new project with a relational map "hr"
-	 * and an offline database named after the connection.
+	 * Runs the generation, into the package given, on the tables picked among DEPT and EMP
+	 * (EMP.DEPT_ID references DEPT) of a new H2 database, named as the IDE connection given, for
+	 * a new project with a relational map "hr" and an offline database named after the connection.
 	 */
 	private TopLinkProjectContext generate(String connectionName) throws Exception {
 		Context context = AddinFixture.newProject(this.folder.getRoot());
@@ -72,10 +79,10 @@
 		Database database = (Database) DBObjectProviderFactory.findOrCreateProvider(connectionName);
 		List<SchemaObjectDescriptor> tables = new ArrayList<SchemaObjectDescriptor>();
 		for (SchemaObject table : database.listObjects(new String[] { "TABLE" }, database.getSchema("PUBLIC"))) {
-			tables.add(new SchemaObjectDescriptor(table));
+			if (this.pickedTables.contains(table.getName())) tables.add(new SchemaObjectDescriptor(table));
 		}
 		stateObject.setSchemaObjectDefinitions(tables, null);
-		stateObject.setPackageName("hr.model");
+		stateObject.setPackageName(this.packageName);
 		stateObject.selectDefaultRelationships(ProgressMonitorTools.monitorFor(null));
 		List<String> log = new ArrayList<String>();
 		SimplePropertyValueModel<TopLinkProjectContext> holder = new SimplePropertyValueModel<TopLinkProjectContext>();
@@ -120,8 +127,19 @@
 	}
 
 	@Test
-	public void buildingTheProjectWritesTheMapsDeploymentXml() throws Exception {
-		TopLinkProjectContext map = this.generate("hrBuild");
+	public void onlyTheTablesPickedBecomeClasses() throws Exception {
+		this.pickedTables = Arrays.asList("DEPT");
+		this.generate("hrPicked");
+
+		assertTrue(new File(this.folder.getRoot(), "src/hr/model/Dept.java").isFile());
+		assertFalse(new File(this.folder.getRoot(), "src/hr/model/Emp.java").exists());
+		// the foreign key is of the table left out: nothing to map
+		String mwp = AddinFixture.read(new File(this.folder.getRoot(), "toplink/hr/hr.mwp"));
+		assertFalse(mwp, mwp.contains("<one-to-many attribute=\"emps\""));
+	}
+
+	/** Builds the map's project, without failures, and returns the deployment XML written. */
+	private String build(TopLinkProjectContext map) throws Exception {
 		List<String> messages = new ArrayList<String>();
 
 		int failures = UnifiedBuildSystem.getInstance().build(map.getJDevProject(), true, new Translator.Log() {
@@ -137,6 +155,25 @@
 		// written in the source root, then copied to the output directory
 		String xml = AddinFixture.read(new File(this.folder.getRoot(), "src/hr.xml"));
 		assertEquals(xml, AddinFixture.read(new File(this.folder.getRoot(), "classes/hr.xml")));
+		return xml;
+	}
+
+	@Test
+	public void classesAndDescriptorsAreOfThePackageGiven() throws Exception {
+		this.packageName = "staff.domain";
+		String xml = this.build(this.generate("hrPackage"));
+
+		String emp = AddinFixture.read(new File(this.folder.getRoot(), "src/staff/domain/Emp.java"));
+		assertTrue(emp, emp.startsWith("package staff.domain;"));
+		assertTrue(xml, xml.contains("<class>staff.domain.Emp</class>"));
+		assertTrue(xml, xml.contains("<class>staff.domain.Dept</class>"));
+		assertFalse(xml, xml.contains("hr.model"));
+	}
+
+	@Test
+	public void buildingTheProjectWritesTheMapsDeploymentXml() throws Exception {
+		String xml = this.build(this.generate("hrBuild"));
+
 		assertTrue(xml, xml.contains("<class>hr.model.Emp</class>"));
 		assertTrue(xml, xml.contains("<attribute-mapping xsi:type=\"one-to-one-mapping\">"));
 		assertTrue(xml, xml.contains("<attribute-mapping xsi:type=\"one-to-many-mapping\">"));
